The creative-tab tests spell out the same chains again and again. The tab-building call appears twice. Stacks are reduced to items three times. The null-skipping walk over the animal list appears three times, and the spawn-egg and animal-version lookups are repeated as well. This makes the spawn-egg checks hard to read, and a change to how an egg or version is reached has to be made everywhere.

Please fold the repetition so each test reads as a plain statement of what it checks. All existing checks must keep their meaning. The comment in the spawn-egg section says each animal appears once in the all view, and the test should actually check that.

This test class builds each creative tab's list the way the creative screen does, by calling initTabs().accept with a version and a fresh ArrayList. The helper shown does that and maps the stacks to their items. The debug test needs the stacks themselves, so it repeats the whole tab("js.items").initTabs().accept(Versions.ALL, new ArrayList<>()) chain rather than going through shown. If the building call ever changed, for example in how the empty list is supplied, the two places could drift apart.

The reduction of stacks to items also appears in three spots. It is inside shown, and twice in tabsListTheModsContent as menu.items.stream().map(ItemStack::getItem).toList(). The menu comparison is only meaningful if both sides are reduced in exactly the same way. I want one helper that takes a list of stacks and returns the items in order. shown will call it, and the menu comparisons will call it on menu.items, which is a list of ItemStack.

The densest repetition is around animals. JSAnimals.getAnimals() holds null entries, and three places deal with that. The end of tabsListTheModsContent uses an explicit null check in a for loop. The per-version spawn-egg loop and the order loop in versionFilters each use stream().filter(Objects::nonNull). On top of that, the chain getItems().getSpawnEgg().get() appears three times, and getAnimalAttributes().getMiscProperties().getVersion() twice. The order loop is the hardest to read. For every egg it rebuilds the null-filtered stream, looks up the owning animal, and then digs through three getters to reach the version id.

I will add three small helpers. animals() returns the non-null animals in species order. eggOf returns an animal's spawn-egg item. versionOf returns an animal's version. For animals() I am deliberately not using stream().filter(...).toList(). The element type of getAnimals() may well be declared with a wildcard, and the existing for-each loop already proves that JSAnimal<?> is a valid element type for it. So the helper copies the non-null entries into an ArrayList in that same loop form, which compiles however getAnimals is declared. eggOf returns Item. The current code already widens the egg to Item with .<Item>map, so nothing narrower is needed. versionOf returns Versions.Version, which is the type the == comparison and versionId() already work with.

With these helpers, the per-version expectation becomes animals().stream().filter(a -> versionOf(a) == version).map(JSItemGroupsTest::eggOf).toList(). It still compares with ==, and it still keeps species order because animals() preserves the order of getAnimals(). Take VERSION_1 as an example. Suppose the species list holds null, A of version 1, B of version 2 and C of version 1. Today the expectation is the eggs of A and C in that order, and it stays exactly that. The assertFalse(expected.isEmpty(), ...) guard stays, so a version without animals still fails rather than passing vacuously.

In the order loop, the list of animals is computed once before the loop, not once per egg. The lookup by item identity uses eggOf(a) == egg, with orElseThrow still failing the test for an egg that belongs to no animal. The monotonic check is unchanged. last starts at Float.NEGATIVE_INFINITY, each id must be at least last, and then it becomes last. Eggs whose versions run 1.0, 1.0, 2.0 still pass, and 2.0 followed by 1.0 still fails at the second egg.

The all-versions spawn-egg list is currently built twice in versionFilters, once for the size check and once for the order loop. I will build it once into a local and use it for both. The tab is built from registered content, so both builds return the same list, and the assertions see the same data as before.

The duplicate check is the other thing worth folding. The blocks and plants loop compares new HashSet<>(all).size() with all.size() and gives the message id + " lists an entry twice". The spawn-egg section claims each animal appears once in the all view, but it only checks that the list size equals getAnimals().size(). That size check would still pass if one egg appeared twice and another was missing. Moving the set comparison into a helper, assertNoDuplicates(items, id), with the same message text, lets me apply it to blocks, plants and now the spawn eggs. This tightens the spawn-egg test without loosening anything. Together with the size check and the containment check in the first test, it pins the all view to each animal's egg exactly once.

I keep the size assertion as it is, comparing against JSAnimals.getAnimals().size() including nulls. Replacing it with animals().size() would change what is asserted, and that is not part of this tidy-up.

In versionFilters, the block comparisons repeat JSBlocks.CULTIVATOR.get().asItem() and JSBlocks.GEYSER_BLOCK.get().asItem() four times, and JSBlocks.REDWOOD_SAPLING.get().asItem() twice. Named locals (cultivator, geyser, sapling) make the two-way exclusion easy to read. I will also split each assertTrue(x && !y) into an assertTrue and an assertFalse. The conditions are logically identical, so no check is dropped. When one fails, though, the report says which half failed, instead of just that the conjunction was false. For example, if v1 contained both the cultivator and the geyser, today's assertion reports a single false. After the split, the assertFalse on v1.contains(geyser) is the one that fails.

The debug test changes only in how it obtains its stacks. It calls the new stacks helper for js.items at Versions.ALL. The local variable is also named stacks, which is legal in Java because methods and variables live in different namespaces. The body keeps reading the name as a variable. The property is still set before the build, so debug mode is still seen, and the @AfterEach cleanup is untouched.

One comment has to change. The loop at the end of tabsListTheModsContent says null entries in the animal list are skipped. They still are, but now animals() does the skipping rather than an if in the loop, and the comment should say so. The comment inside shown about reducing stacks to items stays true, since shown still does exactly that through the shared helper. The "set built from the list" comment moves into assertNoDuplicates along with the code it explains.

The Objects import stays, even though animals() does not use it. Actually, after this change Objects::nonNull no longer appears anywhere. Still, I will not remove an import just for looking unused, and an unused import compiles. HashSet and ArrayList remain in use.

I considered a stream-based version of animals(), and folding shown and the debug build into one method with a flag. Both are worse. The stream risks a generic mismatch, and a flag would blur the difference between stacks and items that the debug test actually relies on. Small, single-purpose helpers keep every test reading as a statement of what it checks, and every existing assertion keeps its condition and message.

@@ -65,11 +65,43 @@
         return assertInstanceOf(JSTab.class, tab, id);
     }
 
+    /** The stacks a tab lists at the selected version, built the way the creative screen builds them. */
+    private static List<ItemStack> stacks(String tab, Versions.Version version) {
+        return tab(tab).initTabs().accept(version, new ArrayList<>());
+    }
+
     /** What the creative screen shows for a tab at the selected version. */
     private static List<Item> shown(String tab, Versions.Version version) {
         // Stacks are reduced to their items, so the comparisons ignore counts and components and
         // look only at which items appear and in what order.
-        return tab(tab).initTabs().accept(version, new ArrayList<>()).stream().map(ItemStack::getItem).toList();
+        return itemsOf(stacks(tab, version));
+    }
+
+    /** The items of the given stacks, in their order. */
+    private static List<Item> itemsOf(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
+    }
+
+    /** The registered animals without the null entries of the species list, in species order. */
+    private static List<JSAnimal<?>> animals() {
+        List<JSAnimal<?>> animals = new ArrayList<>();
+        for (JSAnimal<?> animal : JSAnimals.getAnimals())
+            if (animal != null)
+                animals.add(animal);
+        return animals;
+    }
+
+    private static Item eggOf(JSAnimal<?> animal) {
+        return animal.getItems().getSpawnEgg().get();
+    }
+
+    private static Versions.Version versionOf(JSAnimal<?> animal) {
+        return animal.getAnimalAttributes().getMiscProperties().getVersion();
+    }
+
+    private static void assertNoDuplicates(List<Item> items, String id) {
+        // A set built from the list has the same size only when no item appears twice.
+        assertEquals(new HashSet<>(items).size(), items.size(), id + " lists an entry twice");
     }
 
     private static List<Item> items(ItemLike... likes) {
@@ -89,10 +121,10 @@
         // Opening the screen fills menu.items, and the first comparison expects those items to
         // equal the all-versions list of the items tab.
         Minecraft.getInstance().setScreen(screen);
-        assertEquals(shown("js.items", Versions.ALL), menu.items.stream().map(ItemStack::getItem).toList());
+        assertEquals(shown("js.items", Versions.ALL), itemsOf(menu.items));
         // the buttons stand 11 apart in a column 12 left of the screen's 176 x 166 image, from 3 below its top
         screen.mouseClicked((screen.width - 176) / 2 - 12 + 8, (screen.height - 166) / 2 + 3 + 11 + 5, 0);
-        assertEquals(shown("js.items", Versions.VERSION_1), menu.items.stream().map(ItemStack::getItem).toList());
+        assertEquals(shown("js.items", Versions.VERSION_1), itemsOf(menu.items));
         // Closes the screen so that it does not stay open for the tests that follow.
         Minecraft.getInstance().setScreen(null);
 
@@ -108,11 +140,10 @@
         assertTrue(shown("js.plants", Versions.ALL).containsAll(items(JSBlocks.REDWOOD_SAPLING.get(), JSBlocks.CYCADEOIDEA.get(),
                 JSItems.DOGWOOD_BOAT.get(), JSBlocks.BENCH_WARPED_STEM.get())));
         List<Item> eggs = shown("js.spawn_eggs", Versions.ALL);
-        // Null entries in the animal list are skipped; every other animal must have its spawn egg
-        // in the all-versions view.
-        for (JSAnimal<?> animal : JSAnimals.getAnimals())
-            if (animal != null)
-                assertTrue(eggs.contains(animal.getItems().getSpawnEgg().get()), animal.toString());
+        // animals() skips the null entries of the animal list; every other animal must have its
+        // spawn egg in the all-versions view.
+        for (JSAnimal<?> animal : animals())
+            assertTrue(eggs.contains(eggOf(animal)), animal.toString());
     }
 
     /** A version shows only its own entries; the all-versions view lists each entry once. */
@@ -120,17 +151,19 @@
     void versionFilters() {
         List<Item> v1 = shown("js.blocks", Versions.VERSION_1);
         List<Item> v2 = shown("js.blocks", Versions.VERSION_2);
+        Item cultivator = JSBlocks.CULTIVATOR.get().asItem();
+        Item geyser = JSBlocks.GEYSER_BLOCK.get().asItem();
         // CULTIVATOR belongs to version 1 only and GEYSER_BLOCK to version 2 only, so each
         // version's list excludes the other's block.
-        assertTrue(v1.contains(JSBlocks.CULTIVATOR.get().asItem()) && !v1.contains(JSBlocks.GEYSER_BLOCK.get().asItem()));
-        assertTrue(v2.contains(JSBlocks.GEYSER_BLOCK.get().asItem()) && !v2.contains(JSBlocks.CULTIVATOR.get().asItem()));
-        for (String id : List.of("js.blocks", "js.plants")) {
-            List<Item> all = shown(id, Versions.ALL);
-            // A set built from the list has the same size only when no item appears twice.
-            assertEquals(new HashSet<>(all).size(), all.size(), id + " lists an entry twice");
-        }
-        assertFalse(shown("js.plants", Versions.VERSION_2).contains(JSBlocks.REDWOOD_SAPLING.get().asItem()));
-        assertTrue(shown("js.plants", Versions.VERSION_4).contains(JSBlocks.REDWOOD_SAPLING.get().asItem()));
+        assertTrue(v1.contains(cultivator));
+        assertFalse(v1.contains(geyser));
+        assertTrue(v2.contains(geyser));
+        assertFalse(v2.contains(cultivator));
+        for (String id : List.of("js.blocks", "js.plants"))
+            assertNoDuplicates(shown(id, Versions.ALL), id);
+        Item sapling = JSBlocks.REDWOOD_SAPLING.get().asItem();
+        assertFalse(shown("js.plants", Versions.VERSION_2).contains(sapling));
+        assertTrue(shown("js.plants", Versions.VERSION_4).contains(sapling));
 
         List<Item> itemsV1 = shown("js.items", Versions.VERSION_1);
         assertTrue(itemsV1.contains(JSItems.VELOCIRAPTOR_CLAW.get()));
@@ -140,24 +173,25 @@
         for (Versions.Version version : List.of(Versions.VERSION_1, Versions.VERSION_2, Versions.VERSION_4)) {
             // Filters the species list with == on the version, so the expected eggs keep the
             // species order that the tab must reproduce.
-            List<Item> expected = JSAnimals.getAnimals().stream().filter(Objects::nonNull)
-                    .filter(a -> a.getAnimalAttributes().getMiscProperties().getVersion() == version)
-                    .<Item>map(a -> a.getItems().getSpawnEgg().get()).toList();
+            List<Item> expected = animals().stream().filter(a -> versionOf(a) == version)
+                    .map(JSItemGroupsTest::eggOf).toList();
             // Without this check, a version with no animals would pass the equality below without
             // testing anything.
             assertFalse(expected.isEmpty(), version.toString());
             assertEquals(expected, shown("js.spawn_eggs", version));
         }
-        assertEquals(JSAnimals.getAnimals().size(), shown("js.spawn_eggs", Versions.ALL).size());
+        List<Item> allEggs = shown("js.spawn_eggs", Versions.ALL);
+        assertEquals(JSAnimals.getAnimals().size(), allEggs.size());
+        assertNoDuplicates(allEggs, "js.spawn_eggs");
         // Starting at negative infinity lets the first egg pass. The ids must then never fall:
         // 1.0, 1.0, 2.0 passes, while 2.0 followed by 1.0 fails.
+        List<JSAnimal<?>> animals = animals();
         float last = Float.NEGATIVE_INFINITY;
-        for (Item egg : shown("js.spawn_eggs", Versions.ALL)) {
+        for (Item egg : allEggs) {
             // Maps each egg back to its animal by item identity; orElseThrow fails the test if an
             // egg belongs to no animal.
-            JSAnimal<?> animal = JSAnimals.getAnimals().stream().filter(Objects::nonNull)
-                    .filter(a -> a.getItems().getSpawnEgg().get() == egg).findFirst().orElseThrow();
-            float id = animal.getAnimalAttributes().getMiscProperties().getVersion().versionId();
+            JSAnimal<?> animal = animals.stream().filter(a -> eggOf(a) == egg).findFirst().orElseThrow();
+            float id = versionOf(animal).versionId();
             assertTrue(id >= last);
             last = id;
         }
@@ -170,7 +204,7 @@
         // Set before the tab is built again, so this build sees debug mode; debugOff clears the
         // property afterwards.
         System.setProperty("travelers.debug", "true");
-        List<ItemStack> stacks = tab("js.items").initTabs().accept(Versions.ALL, new ArrayList<>());
+        List<ItemStack> stacks = stacks("js.items", Versions.ALL);
         int hatched = 0;
         for (int i = 0; i < stacks.size(); i++) {
             if (stacks.get(i).getItem() instanceof HatchedEgg) {
